In the Add Text dialog the font spinner changes nothing you can see. The text field is tinted with the chosen colour, but it always shows the default typeface. The chosen font only shows up once the sticker is placed after OK. Users have to guess what "serif" or any other entry looks like, or place the sticker and start over. The text field should preview the font the spinner shows. That should hold when the dialog first opens, after each new pick, and when the dialog reopens after a trip to the colour picker, just as it already previews the colour.

When the dialog opens, onCreate fills the text field with the sticker's text and calls etText.setTextColor(color), so the colour is previewed right away. The font is handled differently. The spinner is set to the index of the font in the fonts array, or to entry 0 when indexOf gives -1, and nothing connects that choice to the text field. The spinner's value is read only in the two click handlers, where it is passed on to selectcolor or setTextview. So the field keeps the default typeface whatever entry is chosen. That is a gap next to the colour handling rather than a bug, but it is the one thing in the dialog that gives no feedback.

The fix needs two parts. First, after setSelection, the field should take the typeface of the entry the spinner now shows, so the first draw is already right. Second, the spinner needs an OnItemSelectedListener that sets the typeface again on every pick. I set it once straight away and do not rely on the listener alone. A Spinner usually reports its initial selection to a listener on the first layout pass, but only if the listener is attached by then. Setting it directly costs one line and does not depend on that timing.

Turning a fonts entry into a Typeface needs a reading of what the entries are. The comment above setSelection uses "serif" as an example entry, so the fonts array probably holds family names. If so, Typeface.create(name, Typeface.NORMAL) is the right call. It resolves "serif", "sans-serif" and "monospace" to the system families. For a name it does not know, it falls back to the default family instead of throwing, so an unusual entry just previews as the default face. Whether EditActivity builds the sticker's typeface the same way still has to be checked. The preview is only as faithful as that match. But family names are the simplest reading of the array, and nothing in this file suggests asset paths.

I put the conversion in one small private static helper so the first call and the listener share it. It takes an Object, so both spFont.getSelectedItem() and parent.getItemAtPosition(position) can be passed without a cast. It calls toString the same way the click handlers already do on the selected item. A null argument returns Typeface.DEFAULT. That covers a spinner with no selection, which would only happen with an empty fonts array. It is cheap to cover, even though the OK handler would already fail in that case.

onNothingSelected sets the field back to Typeface.DEFAULT. The listener interface requires that method anyway, and the default face is the honest preview when no font is chosen.

Another option would be to read the spinner only when the dialog closes and skip the preview. That is what happens now, and it is the gap. I also considered a separate label or sample view for the preview. That would need a new view in dialog_add_text, and the text field already shows the user's own text in the chosen colour. It is the natural place to show the font too, just as setTextColor already uses it for the colour.

The colour round trip gets this for free. The colour button passes the spinner's current entry to selectcolor. EditActivity then builds a new dialog with the five-argument constructor, passing that font along, and the reopened dialog's onCreate selects the same entry. Because onCreate now also sets the typeface, the reopened dialog previews the font the user had picked before going to the colour picker. The OK and Cancel handlers stay as they are. OK still passes value, color and spFont.getSelectedItem().toString() to setTextview, and the empty-text toast still returns before dismiss. The preview affects only the text field's own drawing.

Here are two examples. A dialog opened with the font "serif", which sits at index 1, today shows entry 1 in the spinner but draws the text in the default face. With the change it draws the text in the serif family. A first open through the three-argument constructor passes a null font. Today that shows entry 0 with default-face text. Now the text is drawn in whatever family entry 0 names. If that entry is a name Typeface.create does not know, it is still drawn in the default face, as before.

Callers are not affected. EditActivity keeps using both constructors with the same arguments, and neither signature changes. The new helper is private, and the listener is local to onCreate. The new imports are android.graphics.Typeface and android.widget.AdapterView, both part of the platform the file already builds on.

The comments need updating. The header comment says onCreate seeds the text, colour and spinner from the stored values, so it should also say that the text field previews the spinner's font from then on. The class Javadoc describes only what the buttons pass on, and it gains a sentence about the live preview.

A test should check a few things. First, that the text field's typeface matches Typeface.create(entry, Typeface.NORMAL) right after the dialog is shown with a given font. Second, that choosing another spinner position changes the field's typeface to match that entry. Third, that a dialog rebuilt through the colour path with a font keeps that typeface. It should also confirm that OK still passes the same font string to setTextview, so the preview really is only visual.

@@ -2,14 +2,17 @@
  * Keeps a text sticker's text, colour and font across a trip to the colour picker. The values are
  * final and set once in the constructor, so a colour change is carried by a new dialog built with
  * the five-argument constructor. onCreate seeds the text field's text and colour and the font
- * spinner from those values.
+ * spinner from those values. From then on the text field is drawn in the font the spinner shows,
+ * so a reopened dialog previews the restored font as well as the new colour.
  */
 package com.nordevo.tattoomyphoto.stickerview.Daiog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -22,7 +25,8 @@
 /**
  * Asks for a text sticker's text, colour and font. The colour button hands the text and font to
  * AddText.selectcolor, which reopens this dialog with the colour picked; OK hands all three to
- * AddText.setTextview.
+ * AddText.setTextview. While the dialog is open the text field previews both the colour and the
+ * font the spinner shows.
  */
 public class AddTextDialog extends Dialog {
     /** EditActivity's default text colour. */
@@ -63,6 +67,20 @@
         // turns that into 0. Example: with "serif" at index 1 the spinner shows entry 1; with a
         // null font it shows entry 0.
         spFont.setSelection(Math.max(0, Arrays.asList(fonts).indexOf(font)));
+        // The text field previews the font the spinner shows: set once here so the first draw is
+        // already right, then again on every pick.
+        etText.setTypeface(typefaceFor(spFont.getSelectedItem()));
+        spFont.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                etText.setTypeface(typefaceFor(parent.getItemAtPosition(position)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                etText.setTypeface(Typeface.DEFAULT);
+            }
+        });
 
         findViewById(R.id.btnColor).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +115,16 @@
             }
         });
     }
+
+    /**
+     * Typeface for a fonts entry, read as a font family name such as "serif". Typeface.create
+     * falls back to the default family for a name it does not know; a null entry gives the
+     * default typeface.
+     */
+    private static Typeface typefaceFor(Object font) {
+        if (font == null) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.create(font.toString(), Typeface.NORMAL);
+    }
 }
